When an API failure reaches the error mapper wrapped inside another exception, the mapper looks only at the wrapper. The user then sees the generic or the offline text, and the server's message, HTTP status, redirect and disabled-user signal are lost. A wrapped ApiException, ConsentDeniedException, ProtocolException, HTTP error or UnknownHostException should give the same result as the same error arriving unwrapped.

mapToApiException chooses a result from the type of the throwable it is given and never looks at its cause. Any exception without a branch of its own lands in the `throwable !is UnknownHostException` branch. There it keeps the default text while the device is connected and gets the offline text when it is not. That is right for a failure nobody can classify, but wrong for a RuntimeException whose cause is an error the mapper already understands. Wrapping of this kind probably happens when Rx or coroutine code rethrows a checked exception.

The consequences go beyond the text. Only HTTP errors set a status code and read the response body, so a wrapped one loses its message, errors and redirect, and a wrapped 471 does not signal a disabled user. Several presenters show the mapper's message directly in a failure dialog, so the user is told something generic although the server has explained the problem.

I want to search the causes inside the catch-all branch and, when one of them is a recognised type, call mapToApiException again with it. An exception that is recognised itself never reaches that search, so an ApiException that carries an HTTP error as its cause still passes through unchanged. Calling the function again also means that the texts, body parsing and signals stay in one place instead of being repeated for wrapped errors. Unwrapping in each presenter would spread the same rule over many callers. The nearest recognised cause wins, because it is the most specific description that the calling code has chosen.

Take a RuntimeException around an HTTP 471 error whose body has errorDescription "X", with the device connected. At present it yields the default text, without the 471 status or a password error type. With the search, the inner error is mapped, so the ApiException has status 471 and password error type "X", and the disabled-user signal is sent. An IllegalStateException around an UnknownHostException gets the default text at present if the device is connected, and will get the offline text, as the bare UnknownHostException does. An IllegalStateException without a cause finds nothing and continues to the connectivity check as before.

Two effects are visible to callers. The resulting ApiException is built from the inner error, not from the wrapper, and a wrapped ApiException or ConsentDeniedException is returned as that inner object. Both match what the unwrapped error gives. A cause chain can be cyclic, so the search stops after ten causes, which is far deeper than real wrapping should go. Tests should pin down a wrapped HTTP error with its status and message, a wrapped ApiException returned as the same instance, an error two levels deep, an unrecognised chain that keeps the default text, and a cyclic chain that terminates.

@@ -1,6 +1,7 @@
 /*
  * Turns any throwable from an API call into an ApiException that carries a localized message, HTTP
  * status, redirect and error list; ApiException and ConsentDeniedException pass through unchanged.
+ * When an exception of no known type has a known one among its causes, that cause is mapped instead.
  * Only HTTP errors set a status code and read the response body, and the body's message, errors
  * and redirect replace the defaults. Status 471 also signals a disabled user and attaches the
  * body's errorDescription as the password error type.
@@ -59,9 +60,14 @@
                     context.sendShouldUpdate()
                 }
             }
-            // Other non-HTTP errors keep the default text while the device is connected, and get
-            // the same offline text as UnknownHostException when it is not.
+            // Other errors may only wrap one that has its own branch, so that one is mapped instead.
+            // The rest keep the default text while the device is connected, and get the same
+            // offline text as UnknownHostException when it is not.
             throwable !is UnknownHostException -> {
+                val wrappedError = findWrappedError(throwable)
+                if (wrappedError != null) {
+                    return mapToApiException(wrappedError, webLocalizationService, context)
+                }
                 if (AppUtils.isNetworkConnected(context)) {
                     if (ApiErrorParser.isSpecialErrorCode(statusCode)) {
                         context.sendShouldUpdate()
@@ -91,4 +97,20 @@
             }
         }
     }
+
+    // Cause chains can be cyclic, so the search below must not follow them forever.
+    private const val MAX_CAUSE_DEPTH = 10
+
+    // Returns the nearest cause that mapToApiException has its own branch for, or null if none has.
+    private fun findWrappedError(throwable: Throwable): Throwable? {
+        return generateSequence(throwable.cause) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull {
+                it is ApiException ||
+                    it is ConsentDeniedException ||
+                    it is ProtocolException ||
+                    it is HttpException ||
+                    it is UnknownHostException
+            }
+    }
 }
